CallableStatementImpl spells out the same steps more than once. Running a stored procedure moves slots between the outer row and the nested row by hand in both directions, repeating long buffer paths. Reading an Array and reading a Ref follow one rule in two separate copies. The constructor tests the shared parameter map for null twice in a row. Any correction has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once and be easy to read, while callers keep the same results, error codes and error messages.

The weakness here is repetition, not a wrong result. executeProcedure has two index loops over the same run of slots, one before the nested execution and one after it. Both spell out the outer row as super.state.buffer.extra indexed by super.state.buffer.currentRow, and the out-parameter store spells it a third time. The names i1, i11, j1, j11 and k1 do nothing to help a reader see that the first two loops mirror each other.

The going-in loop takes as many slots as the nested first data row has, starting at the index of the first input parameter, and moves both data and extra. The coming-back loop uses the same start and the same count but moves only extra. That asymmetry is the one interesting fact in the method, and it is buried in subscripts. I want it to be visible from the shape of the code.

Each loop is a plain copy of a contiguous range, which is exactly what System.arraycopy expresses. One call for data and one for extra going in, and one call for extra coming back, say everything the loops say. A private loop helper of my own would also remove the duplication, but it would only restate a standard library method with five arguments of the same meaning.

A concrete case: the first input index is 2, the nested row has 3 slots, and the current outer data row is a, b, c, d, e. The present loop puts outer slots 2, 3 and 4 into nested slots 0, 1 and 2, so the nested row becomes c, d, e. With a source offset of 2, a target offset of 0 and a count of 3, the array copy gives c, d, e as well. On the way back, nested extra slots 0 to 2 land in outer extra slots 2 to 4 either way.

The one trap is the nested execution in the middle. The present code goes through holder.statement.state.buffer again after executeSingle, so if the run swaps the nested buffer for another one, the second loop still sees the right arrays. It would be tempting to hold the count and the arrays in locals across the call, but that would quietly depend on the buffer never changing. I therefore read the nested buffer and its length afresh after the run, and say so in the comment.

The same care applies to the outer row. I give its extra slots one small private accessor that looks up the buffer and the current row on every call, and use it in all three spots. Its return type is safe to state as Object[]: the present code stores a plain Object into an element of that array, so the element type can only be Object. For the data row I have no such proof, so I pass it straight to the array copy and declare no type for it.

There is one difference in a failing case. Suppose the outer row has only 4 slots while the copy starts at 2 and wants 3. The loop fills two nested slots and then fails with ArrayIndexOutOfBoundsException at outer index 4; the array copy fails with the same exception class before it writes anything, though the virtual machine may word its own message differently. A nested row with no slots would also have its start offset checked now. Input parameters combined with an empty nested row are probably ruled out by the parameter count and the setObject call on parameter 1, but that is worth checking.

With the copying reduced this way, the null initialiser for obj has no purpose. Nothing reads it before executeSingle assigns the result, so declaring the variable at that call is enough. The arguments to executeSingle stay as they are, including the fresh BindParams. The result still goes into the extra array at the out parameter's index when there is one, and is still returned.

The second duplicated rule sits in getArray and getRef. Both read the value through getColumnValue, return null for null, return the value if it already has the requested type, and otherwise throw with code 0x22000 and a message naming the class and value. Only the type and a few words of the message differ. A private generic method taking the index, the class and that wording can hold the rule, with isInstance and cast in place of the two hand-written instanceof tests.

The wording needs attention because the two messages are not quite parallel. The Array one says "java.sql.Array object from", while the Ref one says "java.sql.Ref value" followed by two spaces before "from". It looks like a slip, but a refactoring is no place to alter error text, so getRef passes its wording with a trailing blank and a comment explains why. For an Integer 7, getRef gives "Failed to get a java.sql.Ref value  from java.lang.Integer: 7" today and gives exactly that afterwards. A null value still comes back as null, since casting null yields null.

I also build these messages with plain concatenation where the present code wraps a StringBuffer. The invalid column index message sits right beside the new method and uses the same wrapper, so I bring it into line. For index 0 it still reads "Invalid column index: 0" with code 0x22023. I consider leaving that one alone, but two styles for the same small job side by side would be an odd result of tidying up.

In the constructor, the outer condition asks whether the map is null or empty, and the next line asks again whether it is null. Creating the map first when it is missing leaves a single question, whether it is empty. A missing map is created and then found empty, assuming a new ObjectHashtable reports size 0 as it surely should; an existing empty map goes straight to registration; a map with entries is skipped. Those are the same three outcomes as now, and the comment above the condition has to change because it describes the old test.

No signature that others use is touched. BaseConnection creates this class through its five-argument constructor, and CallableStatementHolder takes an instance of it as owner; both keep working unchanged. The two new methods are private, so they add nothing to the class's surface. The description at the top of the class says that getters convert values with KeyEquality or ValueConverter, which is not how Array and Ref work, so I add a sentence there now that their rule has a single home.

A test should pin the parts a careless copy could break. For a procedure with several inputs, it should check that nested slots receive the outer slots from the first input index onward, that outer data is untouched by the copy back, and that the out slot holds the returned result. For getArray and getRef it should cover null, a matching value and a mismatched one, comparing the full message including the double space for Ref. For the constructor, a state whose map already has entries should see no further registration.

@@ -5,8 +5,9 @@
  * parameterMap. executeProcedure copies the current row's input values into the nested statement's
  * first buffer row, runs it, copies the extra slots back and stores the result in the
  * out-parameter slot. Getters read the current row through getColumnValue, which also records the
- * value for wasNull, and convert it with KeyEquality or ValueConverter. Named forms resolve the
- * name to an index and delegate to the indexed form.
+ * value for wasNull, and convert it with KeyEquality or ValueConverter. Array and Ref values are
+ * not converted; readInstance hands them out as they are. Named forms resolve the name to an
+ * index and delegate to the indexed form.
  */
 package com.valsalia.sql;
 
@@ -39,12 +40,12 @@
 
     public CallableStatementImpl(BaseConnection baseconnection, String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         super(baseconnection, sql, resultSetType, resultSetConcurrency, resultSetHoldability, null);
-        // Registration runs only when the shared state has no parameter map or an empty one. State
-        // that already carries entries is left as it is, so each procedure is looked up and its
-        // holder built only once per state.
-        if (super.state.parameterMap == null || super.state.parameterMap.size() == 0) {
-            if (super.state.parameterMap == null)
-                super.state.parameterMap = new ObjectHashtable(32, true);
+        if (super.state.parameterMap == null)
+            super.state.parameterMap = new ObjectHashtable(32, true);
+        // Registration runs only while the shared parameter map is empty. A map that already
+        // carries entries is left as it is, so each procedure is looked up and its holder built
+        // only once per state.
+        if (super.state.parameterMap.size() == 0) {
             // Only statements that are ProcedureParameter instances get a holder. Others in the
             // parsed list are skipped.
             for (int ski = 0; ski < super.state.statements.length; ski++)
@@ -82,7 +83,6 @@
      */
     protected Object executeProcedure(ProcedureParameter param, int i) throws SQLException {
         CallableStatementHolder holder = (CallableStatementHolder) super.state.parameterMap.get(param);
-        Object obj = null;
         if (param.inParams != null) {
             // The inputs are taken as one contiguous run of the outer row that starts at the first
             // input parameter's index.
@@ -91,30 +91,31 @@
             // Copies as many slots as the nested first data row holds, moving data and extra
             // alike. For example, with i1 = 2 and a nested row of 3, outer slots 2, 3 and 4 go to
             // nested slots 0, 1 and 2.
-            for (int i11 = 0; i11 < holder.statement.state.buffer.data[0].length; i11++) {
-                holder.statement.state.buffer.data[0][i11] = super.state.buffer.data[super.state.buffer.currentRow][i1 + i11];
-                holder.statement.state.buffer.extra[0][i11] = super.state.buffer.extra[super.state.buffer.currentRow][i1 + i11];
-            }
-
+            int count = holder.statement.state.buffer.data[0].length;
+            System.arraycopy(super.state.buffer.data[super.state.buffer.currentRow], i1, holder.statement.state.buffer.data[0], 0, count);
+            System.arraycopy(outerExtraRow(), i1, holder.statement.state.buffer.extra[0], 0, count);
         }
         // The nested statement runs against its own state with a fresh BindParams, and the
         // caller's i is passed through unchanged.
-        obj = connection.executeSingle(holder.statement, i, holder.statement.state, new BindParams());
+        Object obj = connection.executeSingle(holder.statement, i, holder.statement.state, new BindParams());
         // Only the extra array is copied back, to the same outer offsets, so whatever the nested
-        // run left there shows on the outer row. The data values are not copied back.
-        if (param.inParams != null) {
-            int j1 = param.inParams[0].getIndex();
-            for (int j11 = 0; j11 < holder.statement.state.buffer.data[0].length; j11++)
-                super.state.buffer.extra[super.state.buffer.currentRow][j1 + j11] = holder.statement.state.buffer.extra[0][j11];
-
-        }
-        if (param.outParam != null) {
-            int k1 = param.outParam.getIndex();
-            // The result lands in the extra array at the out parameter's index, not in the data
-            // array.
-            super.state.buffer.extra[super.state.buffer.currentRow][k1] = obj;
-        }
+        // run left there shows on the outer row. The data values are not copied back. The nested
+        // buffer and its length are read again here, in case the run has replaced them.
+        if (param.inParams != null)
+            System.arraycopy(holder.statement.state.buffer.extra[0], 0, outerExtraRow(), param.inParams[0].getIndex(), holder.statement.state.buffer.data[0].length);
+        // The result lands in the extra array at the out parameter's index, not in the data array.
+        if (param.outParam != null)
+            outerExtraRow()[param.outParam.getIndex()] = obj;
         return obj;
+    }
+
+    /**
+     * The extra slots of this statement's own current row, as opposed to those of a nested
+     * statement. The buffer and the row are looked up on every call, so the result is never stale
+     * after a nested run.
+     */
+    private Object[] outerExtraRow() {
+        return super.state.buffer.extra[super.state.buffer.currentRow];
     }
 
     public void close() throws SQLException {
@@ -136,8 +137,21 @@
         } catch (NullPointerException nullpointererror) {
             throw ErrorFactory.newSQLException("Please move the cursor to a data row first!", 0x22000);
         } catch (ArrayIndexOutOfBoundsException arrayindexoutofboundserror) {
-            throw ErrorFactory.newSQLException((new StringBuffer()).append("Invalid column index: ").append(i).toString(), 0x22023);
+            throw ErrorFactory.newSQLException("Invalid column index: " + i, 0x22023);
         }
+    }
+
+    /**
+     * Reads a value that is handed out only as what it already is; no conversion is attempted. A
+     * null value returns null, and wasNull then reports true. A value that is not an instance of
+     * type fails with 0x22000, and the message names its class and value. wanted is the wording
+     * the message uses for the requested type.
+     */
+    private <T> T readInstance(int i, Class<T> type, String wanted) throws SQLException {
+        Object obj = getColumnValue(i);
+        if (obj == null || type.isInstance(obj))
+            return type.cast(obj);
+        throw ErrorFactory.newSQLException("Failed to get a " + wanted + " from " + obj.getClass().getName() + ": " + obj, 0x22000);
     }
 
     /**
@@ -242,15 +256,8 @@
     }
 
     public Array getArray(int parameterIndex) throws SQLException {
-        // A null value returns null, and wasNull then reports true.
-        Object obj = getColumnValue(parameterIndex);
-        if (obj == null)
-            return null;
-        // No conversion is attempted: only a value that already is an Array is returned. Anything
-        // else fails with 0x22000, and the message names its class and value.
-        if (obj instanceof Array)
-            return (Array) obj;
-        throw ErrorFactory.newSQLException((new StringBuffer()).append("Failed to get a java.sql.Array object from ").append(obj.getClass().getName()).append(": ").append(obj).toString(), 0x22000);
+        // Only null or a value that already is an Array is returned; anything else fails.
+        return readInstance(parameterIndex, Array.class, "java.sql.Array object");
     }
 
     public Clob getClob(int parameterIndex) throws SQLException {
@@ -262,14 +269,9 @@
     }
 
     public Ref getRef(int parameterIndex) throws SQLException {
-        // Same rule as getArray: null passes through, a Ref is returned as is, and any other value
-        // fails with 0x22000.
-        Object obj = getColumnValue(parameterIndex);
-        if (obj == null)
-            return null;
-        if (obj instanceof Ref)
-            return (Ref) obj;
-        throw ErrorFactory.newSQLException((new StringBuffer()).append("Failed to get a java.sql.Ref value  from ").append(obj.getClass().getName()).append(": ").append(obj).toString(), 0x22000);
+        // Same rule as getArray. The trailing blank in the wording is deliberate: it keeps the
+        // error text, which has two spaces before "from", as it has always been.
+        return readInstance(parameterIndex, Ref.class, "java.sql.Ref value ");
     }
 
     public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException {
